The invitation code check on the apply-to-join screen only rejects a completely empty field. A code made only of spaces is accepted. It is sent on to the child management screen, and this screen closes, leaving the user with a code that cannot work. Codes with stray spaces around them are also sent with those spaces. This is common when pasting, or when a Chinese input method adds full-width spaces. The code should be stripped of surrounding blank characters before use. A blank result should be refused with the existing prompt, and the field should be cleared so its hint shows again.

Today the confirm handler reads the field with `et_content.getText().toString()` and tests it only with `TextUtils.isEmpty`. It then reads the field a second time and puts that raw string into the `"yaoqingma"` extra for `ChildManaActivity`, and calls `finish()`. The comment above the check already admits the weakness: a value such as "  " passes and is sent as it is. Because the screen finishes straight afterwards, the user cannot simply correct the input. They end up on the next screen with a code that was never valid, and they have to navigate back to this flow from wherever it was opened.

The same path mishandles real codes that carry blanks around them. Pasting a code out of a chat message very often brings a trailing space or a no-break space with it. Chinese input methods can also produce the full-width space U+3000. Nothing in the code I am looking at cleans any of this up, so the extra carries those characters. The receiving screen probably compares or submits the code verbatim, so "AB123 " would likely fail where "AB123" succeeds.

What I want is a single normalised value, computed once. It feeds both the emptiness check and the extra, so the check and the value sent can no longer disagree. I will give the code a small private static helper that strips leading and trailing blank characters and returns the middle as a `String`. Spaces inside the code stay as they are. I have no basis for guessing that codes never contain inner spaces, and changing them would alter what valid input produces.

The obvious alternative is `String.trim()`, but it is not enough here. `trim()` only drops characters at or below U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the characters a Chinese-language screen is likely to meet. Instead, a character counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers tabs, newlines and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both come from `java.lang`, so no import is needed. I walk inward from both ends over the `CharSequence` that `getText()` returns, and only call `subSequence(...).toString()` once. This avoids building the intermediate string the current code creates twice.

When the normalised code is empty, the handler shows the same toast text "请输入邀请码" and returns, as it does now. It also sets the field to the empty string first. Without that, a field holding only spaces would keep showing as apparently filled, and the user would not see why the prompt appeared. Clearing it brings the hint back, which the current empty-field case already shows. This is the one behaviour a user will notice beyond the stricter acceptance, so the task mentions it.

Take two example inputs. With the field holding two ASCII spaces, the present lines see a non-empty string. They start `ChildManaActivity` with `"yaoqingma"` set to "  " and finish. The new lines compute "", clear the field, show the toast and stay on this screen. With the field holding U+3000 followed by "AB123" and a trailing space, the present lines send all seven characters. `trim()` alone would still keep the leading U+3000. The new lines send "AB123" and then finish exactly as before.

Edge cases are limited. A field that is already empty behaves as today, except that it is set to "" once more, which is harmless. A code with no surrounding blanks passes through unchanged, so valid input from existing users gets the same extra it gets now. A field that is all blank characters of mixed kinds collapses to "" because the two loops meet. The loop guards `start < end` and `end > start` keep indices in range for every length, including zero. The scanner branch and the `msg` handling are untouched. The `"msg"` forwarding to `ZxingActivity` and the `ActivityUtils.next` call stay as they are. The other ways this screen is opened only start it by class and do not depend on the confirm path, so they are unaffected.

Two comments become false and need mending. The header comment says a "non-empty code" is passed on. It should say the code is trimmed of surrounding blanks and must not be blank. The in-line comment about "  " passing must be replaced with one that describes the rejection and the clearing of the field. The comment about finishing to keep the screen out of the back stack stays accurate.

For tests, the helper is static and pure, so it is easy to pin down directly. It should return "" for "", for ASCII spaces, for a lone U+3000 and for a lone U+00A0. It should return "AB123" for each of those characters placed before and after "AB123". It should keep "AB 123" unchanged. At the activity level, a test should check that an all-space entry starts no activity and leaves the field empty. It should also check that a padded code results in an intent whose `"yaoqingma"` extra is the stripped code.

@@ -1,7 +1,9 @@
 /*
- * Lets the user join either by typing an invitation code or by opening the scanner screen. A
- * non-empty code is passed as the "yaoqingma" extra to ChildManaActivity, and this screen then
- * finishes. The optional "msg" intent extra swaps the back button for a close icon and is
+ * Lets the user join either by typing an invitation code or by opening the scanner screen. The
+ * typed code is stripped of surrounding blank characters (including full-width and no-break
+ * spaces); if anything is left it is passed as the "yaoqingma" extra to ChildManaActivity, and
+ * this screen then finishes. A blank code is refused and the field is cleared. The optional
+ * "msg" intent extra swaps the back button for a close icon and is
  * forwarded to ZxingActivity. Without "msg", the scanner is opened through ActivityUtils.next.
  */
 package com.wz.edu.parent.ui;
@@ -54,18 +56,42 @@
         tv_visist_mode.setOnClickListener(this);
     }
 
+    /**
+     * Returns the invitation code with leading and trailing blank characters removed. Besides
+     * what String.trim() drops, this also strips Unicode space separators such as the
+     * full-width space (U+3000) from Chinese input methods and the no-break space (U+00A0) that
+     * often comes along with pasted text. Spaces inside the code are kept.
+     */
+    private static String normalizeInviteCode(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sureTv:
-                // Only an empty field is rejected. A code of spaces, such as "  ", passes and is
-                // sent as it is.
-                if(TextUtils.isEmpty(et_content.getText().toString())){
+                String code = normalizeInviteCode(et_content.getText());
+                // A blank code, such as "  ", is rejected like an empty one; the field is cleared
+                // so the hint shows again. Otherwise the stripped code is what gets sent.
+                if(TextUtils.isEmpty(code)){
+                    et_content.setText("");
                     showToast("请输入邀请码");
                     return ;
                 }
                 Intent intent=new Intent(this,ChildManaActivity.class);
-                intent.putExtra("yaoqingma",et_content.getText().toString());
+                intent.putExtra("yaoqingma",code);
                 startActivity(intent);
                 // Finishing here keeps this screen out of the back stack once the code has been
                 // handed on.
